Once a signing step has succeeded, the confirmation offers buttons that end the flow. The system back key or a tap outside closes only the confirmation, so the user lands back on the signing page for a step that is already done, and no success event goes out. Leaving in either of these ways should end the flow just as the back button does: success event posted once, hosting page closed. While the supplement button is on offer, a stray tap outside should do nothing, so that the choice is not lost by accident. Both buttons keep working as they do.

The confirmation is meant to be the last thing the user sees in a signing step. The back button posts `EventManager.signOrderSuccess("success")`, finishes the hosting activity and dismisses; the supplement button starts the order page for `orderId`, finishes the host and dismisses. Both of them leave the signing page behind for good.

A dialog on Android has two more exits that the code does not account for. The system back key and, where the theme allows it, a tap outside the window both go through `cancel()`. The class has no handling for that, so the platform default applies: the dialog disappears and nothing else happens. The signing page is still there underneath, although the signing it belongs to has gone through, and whoever listens for the success event is never told.

The simplest cure would be to make the dialog not cancelable at all. That closes the gap, but it leaves the back key dead on a screen whose main button means "back", which feels broken. Pressing the key and pressing the button express the same wish, so I want them to have the same result.

The other obvious route is to register a cancel listener from inside the class. A dialog holds only one such listener, so a host that later sets its own would silently replace mine and bring the gap back. The listener is also called through a posted message, after the dialog has been dismissed, which is a different order from the buttons. Overriding `cancel()` avoids both: the host's listener slot stays free, and I can post the event and finish the activity before `super.cancel()` dismisses, the same order the back button follows.

The shared part moves into a private `endFlow()`, which posts the event and finishes the host. The back button calls it and then dismisses, so its effects and their order are what they are today. `cancel()` calls it and then hands over to the platform. Keeping the event text in one place means the two exits cannot drift apart later.

Overriding `cancel()` also catches calls made from code, not just user gestures, and that needs care in two cases. A dialog that was built but never shown may be cancelled by a host that is tidying up; nobody has confirmed anything then, so the override acts only when `isShowing()` is true. The second case is re-entry: the success event is probably delivered synchronously, though that still has to be checked, and a subscriber could react by cancelling this very dialog while it is still showing. Without protection that would post the event again from inside its own delivery, and so on without end.

A `flowEnded` flag settles the second case. `endFlow()` sets it before posting, so a nested `cancel()` finds it true and only closes the window. The supplement click sets it too, before it starts the order page. If something cancels the dialog during that handover, the result should not turn into a success event the supplement path does not send. The flag is never reset, because once it is set the hosting activity is finished or about to be, and the dialog has no further life.

The outside tap deserves different treatment from the back key. Pressing a key is deliberate, while brushing the dimmed area around a window is easily done by mistake. If back is the only button, that mistake costs nothing, since the user would end up in the same place. If the supplement button is on offer, an accidental tap would now finish the page and take the choice away, which is worse than what a stray tap does today. So in that situation I switch outside taps off with `setCanceledOnTouchOutside(false)`, and the back key still works.

I decide this from the visibility of `tvSupplement` and not from the role and sign status again. Those conditions already determine the button in `initView()`, and a second copy could fall out of step with them, whereas the view's own state also covers combinations that simply keep the layout's setting. That means the decision can only be made after `initView()` has run, so a small `initCancel()` follows it in both constructors. When the button is hidden I leave the theme's setting for outside taps alone and do not force it on.

Take a dialog that is showing with the supplement button hidden, and the user presses the back key. At present the dialog is dismissed, no event is posted and the signing activity stays open. With the override, `isShowing()` is true and `flowEnded` is false, so `"success"` is posted once, the activity finishes and the dialog closes. Now take one with the supplement button visible. At present a tap outside, under a theme that permits it, closes the dialog and strands the user on the signing page; afterwards the tap has no effect and both buttons remain. The back key there ends the flow exactly as in the first example.

For callers nothing changes in how the dialog is built. `SginProductPresenter` uses both constructors, one with role and order id and one that also passes the response data, and both signatures stay as they are. The context already has to be an `Activity` because the button handlers cast it; cancelling a showing dialog now relies on the same cast, so I say so in the class comment, which otherwise would mention only the clicks. A plain `dismiss()` from a host keeps its meaning and does not end the flow, which leaves a quiet way to take the window down.

Tests should pin down a few things. Cancelling a showing dialog posts one event and finishes the host, while cancelling one that was never shown does neither. A subscriber that cancels the dialog on receiving the event must not cause a second post. An outside tap must leave the dialog up when the supplement button is visible. The supplement click must still open the order page without posting the success event, and the back button must still post it exactly once.

@@ -2,8 +2,10 @@
  * Shows a centred, dimmed confirmation after a signing step and adapts its tip and second button
  * to the role and, for role 0, to the sign status in sginSureBean. Both buttons end the flow: back
  * posts a success event, and the other opens an order page for orderId. Each button finishes the
- * hosting activity before dismissing. Either click casts the given context to Activity, so the
- * context must be one.
+ * hosting activity before dismissing. Cancelling the showing dialog, with the system back key or a
+ * tap outside, ends the flow as the back button does, but taps outside are ignored while the
+ * supplement button is on offer. Either click and such a cancel cast the given context to
+ * Activity, so the context must be one.
  */
 package com.eldatia.b2b.dialog;
 
@@ -29,6 +31,9 @@
     private TextView tvBack,tvSupplement;
     private Context context;
     private SginSureBean sginSureBean;
+    // Set as soon as one of the exits is taken, so that a cancel arriving meanwhile only closes the
+    // dialog.
+    private boolean flowEnded;
     public SginProductSuccessDialog(Context context,int role,String orderId) {
         super(context);
         this.role = role;
@@ -37,6 +42,7 @@
         setContentView(R.layout.dialog_sgin_commit);
         initDialog();
         initView();
+        initCancel();
     }
 
     /**
@@ -52,6 +58,7 @@
         setContentView(R.layout.dialog_sgin_commit);
         initDialog();
         initView();
+        initCancel();
     }
 
 
@@ -65,6 +72,41 @@
         params.windowAnimations = R.style.CitySelectDialogAnimation;
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Must run after initView, which settles whether the supplement button is shown.
+     */
+    private void initCancel() {
+        // A tap outside is easily made by accident. With only the back button on offer it leads to
+        // the same place, but here it would take the supplement choice away.
+        if(tvSupplement.getVisibility() == View.VISIBLE){
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * The system back key and a tap outside both arrive here. The signing step is already done, so
+     * they end the flow like the back button instead of uncovering the signing page again. A dialog
+     * that is not showing has confirmed nothing, and cancelling it leaves the host alone.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && !flowEnded){
+            endFlow();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Posts the success event and finishes the hosting activity. Closing the dialog is left to the
+     * caller.
+     */
+    private void endFlow() {
+        // Set first, because a receiver of the event may cancel this dialog.
+        flowEnded = true;
+        EventManager.signOrderSuccess("success");
+        ((Activity)context).finish();
     }
 
     private void initView(){
@@ -96,14 +138,14 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventManager.signOrderSuccess("success");
-                ((Activity)context).finish();
+                endFlow();
                 dismiss();
             }
         });
         tvSupplement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flowEnded = true;
                 OrderSuccessV2Activity.startMe(context,orderId);
                 ((Activity)context).finish();
                 dismiss();
